Stopping or uninstalling the driver fails when it is already stopped or already gone, while starting an already running driver quietly succeeds. Cleanup code then has to guess what state the driver is in. Stop and uninstall should treat "already done" as success.

Today `Service.start` treats `ERROR_SERVICE_ALREADY_RUNNING` as success, so a repeated start is harmless. The teardown side has no such allowance. `Service.stop` throws `couldNotStopService` for any `ControlService` failure, including the one that only means the driver is not running. `Manager.uninstall` goes through `open`, which throws `couldNotOpenService` whenever `OpenService` returns null, even if the cause is simply that the service does not exist. `Service.delete` throws `couldNotDeleteService` when the service is already marked for deletion. A caller that runs stop and uninstall in a cleanup path, perhaps after a failed start or a crashed run, gets an exception for a state that is exactly what it wanted.

I want to mirror what `start` already does and check the specific error code after the failing call. Stop accepts `ERROR_SERVICE_NOT_ACTIVE`. Delete accepts `ERROR_SERVICE_MARKED_FOR_DELETE`, because the existing comment notes that Windows removes the service once all handles close, so a pending deletion already counts as uninstalled. For the missing service, the check belongs where `OpenService` fails. I do not want to change the shared `open` helper, because `start` and `stop` should still report a missing service as an error. So `uninstall` does its own `OpenService` call and accepts `ERROR_SERVICE_DOES_NOT_EXIST`. It keeps the same message for every other failure and wraps the handle in a `Service` so try-with-resources still closes it.

Other failures keep their current messages. A denied stop or a delete that fails for an unrelated reason still throws as before, and `install` does not change. Tests should check four things. Stop on a service that is not running returns normally. Uninstall of a name that was never installed returns normally. Uninstall called twice in a row succeeds. Stop or uninstall with some other error code still throws.

For example, calling stop on an installed but stopped driver makes `ControlService` fail with `ERROR_SERVICE_NOT_ACTIVE`. Today that throws `couldNotStopService`; afterwards it returns. Calling uninstall for a name that is not registered makes `OpenService` return null with `ERROR_SERVICE_DOES_NOT_EXIST`. Today that throws `couldNotOpenService`; afterwards it returns without touching any handle.

@@ -93,7 +93,17 @@
 
         @Override
         public void uninstall(String driverName) throws ServiceManagerException {
-            try (Service service = open(driverName)) {
+            // A service that is not installed counts as uninstalled, so a repeated uninstall does
+            // not fail.
+            Winsvc.SC_HANDLE handle = advapi32.OpenService(this.handle, driverName, Winsvc.SERVICE_ALL_ACCESS);
+            if (handle == null) {
+                int error = kernel32.GetLastError();
+                if (error == WinError.ERROR_SERVICE_DOES_NOT_EXIST) {
+                    return;
+                }
+                throw new ServiceManagerException(R.messages.couldNotOpenService(error));
+            }
+            try (Service service = new Service(handle)) {
                 service.delete();
             }
         }
@@ -129,10 +139,12 @@
 
         public void stop() throws ServiceManagerException {
             Winsvc.SERVICE_STATUS status = new Winsvc.SERVICE_STATUS();
-            // Fails when the service cannot accept the stop control, for example when it is not
-            // running.
+            // A service that is not running counts as stopped, so a repeated stop does not fail.
             if (!advapi32.ControlService(handle, Winsvc.SERVICE_CONTROL_STOP, status)) {
                 int error = kernel32.GetLastError();
+                if (error == WinError.ERROR_SERVICE_NOT_ACTIVE) {
+                    return;
+                }
                 throw new ServiceManagerException(R.messages.couldNotStopService(error));
             }
         }
@@ -141,6 +153,9 @@
             // Windows removes the service once every open handle to it is closed.
             if (!advapi32.DeleteService(handle)) {
                 int error = kernel32.GetLastError();
+                if (error == WinError.ERROR_SERVICE_MARKED_FOR_DELETE) {
+                    return;
+                }
                 throw new ServiceManagerException(R.messages.couldNotDeleteService(error));
             }
         }
